The analytics for changing a phone number record screens viewed and checks passed or failed, but not a user who backs out partway. A deliberate exit therefore looks the same as a session that simply ended. We want an exit to be trackable, with the flow the user was in and the screen they left, so that we can find the steps that drive people away. Existing events must stay as they are.

The builder block in `get()` declares which events this analytics object knows, and which values their properties may take. For the OTP step it declares `phone_update_otp_screen_viewed`, `phone_update_otp_verification_passed` and `phone_update_otp_verification_failed`. These cover arriving and getting a result, but not leaving. The nearest thing, `phone_update_limit_reached_popup_dismissed`, is only about closing the limit popup. So a user who presses back on the OTP screen leaves a viewed event with nothing after it, exactly like a user whose app is killed there.

I want a single event, `phone_update_flow_exited`, with a `flow` property and a `Screen` property. The alternative that fits the existing names is one exit event per screen, but then every drop-off chart has to combine many events, and each new screen needs another name. One event with a screen value can be grouped directly. `Screen` lists the steps where the user can still back out: the two phone number screens, the identity-verification steps including the first failed attempt, and the PIN and OTP screens. Final result screens stay out, because leaving them is not abandoning the change.

The `flow` property must accept the same two values as `phone_update_limit_reached`, or the two events cannot be compared by flow. Today that list is written inline in the one `addProperty` call. I move it into a local `flowNames` inside `get()` and use it for both events, so the spellings cannot drift apart. A property on the object would also work, but the comment on `get()` promises that the object holds no fields, and a local keeps that true.

Take a logged-in user who opens the OTP screen and goes back. Under the present declarations only `phone_update_otp_screen_viewed` can describe this visit. With the new one, the exit can also be sent as `phone_update_flow_exited` with `flow` set to "Logged in flow" and `Screen` set to "OTP screen". For `phone_update_limit_reached`, "Account recovery flow" is a declared value before and after, since `flowNames` holds the same two strings in the same order.

Declaring the event sends nothing by itself. The factories of the authenticated and the unauthenticated update view models both pass in the result of `get()`, and they keep compiling because its signature does not change. The view models probably send the events, so they still need a follow-up that fires this one on back navigation. The new event calls `addProperty` twice in one block. I expect the builder to collect both, but that has to be checked. A test should pin down that the exit event accepts each flow and each listed screen, that both properties are kept, and that `phone_update_limit_reached` still declares its two flow values.

@@ -20,10 +20,13 @@
    * Each call builds a new instance; the object holds no fields, so calls share nothing.
    */
   public override fun `get`(): PhoneNumberUpdateAmplitudeAnalyticsImpl {
+    // Every event with a flow property takes its values from this list, so that the events can be
+    // compared by flow.
+    val flowNames = listOf("Logged in flow", "Account recovery flow")
     return PhoneNumberUpdateAmplitudeAnalyticsImpl {
       // The flow property separates the logged-in path from the account-recovery path.
       addEvent("phone_update_limit_reached") {
-        addProperty("flow", values = listOf("Logged in flow", "Account recovery flow"))
+        addProperty("flow", values = flowNames)
       }
       addEvent("phone_update_new_number_screen_viewed")
       addEvent("phone_update_limit_reached_popup_dismissed")
@@ -75,6 +78,27 @@
       addEvent("phone_update_otp_verification_failed") {
         addProperty("failure_reason", values = listOf("Invalid OTP", "OTP limit reached", "Request failed"))
       }
+      // For a user who backs out before the number is changed, as opposed to a session that just
+      // ends. Final result screens are not listed, because leaving them abandons nothing.
+      addEvent("phone_update_flow_exited") {
+        addProperty("flow", values = flowNames)
+        // Screen names the step that the user left. The two phone number screens are spelled as in
+        // the mismatch event.
+        addProperty(
+            "Screen",
+            values = listOf(
+              "Old phone number screen",
+              "New phone number screen",
+              "IDV screen",
+              "National ID screen",
+              "Date of birth screen",
+              "Security questions screen",
+              "IDV failed once screen",
+              "PIN screen",
+              "OTP screen"
+            )
+          )
+      }
     }
   }
 }
